StoreHelper creates the image, object, data, audio and video cache folders, but nothing in the app can tell how much space they take or empty them. They only grow, and a "clear cache" screen would have to rebuild these paths itself. Add a way to get the total size of these cache folders, to empty one folder, and to empty all five. Emptying must keep the folders and the .nomedia marker. It must not touch anything outside these folders, even when the external cache folder is missing or the manual fallback folder is in use.

Today the class builds and creates directories, writes a .nomedia marker, and does nothing else. getExternalCacheDir picks the platform external cache folder when SystemUtils.hasFroyo allows it. When that gives null, it falls back to the storage root plus "/Android/data/" plus the package name. It creates the folder, writes a .nomedia file into it, and returns null if the folder still does not exist. Each String method for image, object, data, audio and video appends File.separator and a fixed name to getExternalCachePath. Each File method calls mkdirs on that path and returns it. Nothing in the class reads back what is stored in those folders.

That is the gap. The app writes cached pictures and other objects there, and nothing ever shrinks them. A settings page that shows the cache size or offers a clear button has no entry point here. It would have to join the same path strings itself and walk the tree itself. That means the same folder names and the same rules spread across the app, and each copy has its own chance to get the dangerous cases wrong.

Those cases are real in the present lines. When getExternalCacheDir returns null, getExternalCachePath returns an empty string. getExternalImageCachePath then gives "/image", a folder at the filesystem root. The comment already says so. Any caller that deletes the contents of getExternalImageCachePath without checking would point at the root rather than at the app's cache. So the new operations must not go through the String path methods. They must ask getExternalCacheDir for the File, stop when it is null, and build each subfolder with new File(cacheDir, name). That yields the same path the String methods produce whenever the cache folder exists.

The second trap is the fallback folder. On that branch the "cache" folder is the app's whole Android/data/<package> folder, with no cache subfolder. Emptying it wholesale would also remove anything else the app keeps there, such as a files folder the platform made earlier. For that reason I do not write a clear that wipes everything under the cache folder. The whole-cache operations cover exactly the five named subfolders. Loose files and any other folders stay, and so does the .nomedia file at the top. This is narrower than "delete the cache folder", and it matches what the class actually owns.

A shared private list of the five names drives the totals, so the sum and the clear-all cannot drift apart. The per-folder clear methods pass the same literals the path methods already use. That follows the file's habit of spelling each name out in its own method. I also add one public clear method per folder next to each pair of path methods. A caller that only wants to drop images, for example, does not throw away the object cache. Size is offered only as a total. That is what a settings screen shows, and adding five more size methods would only widen the surface.

Each clear returns the number of bytes it freed, as a long. The total clear is the sum of the five clears. A file's length is read before the delete and counted only when delete returns true. A file that cannot be removed therefore does not inflate the figure. Subfolders inside a cache folder, such as thumbnails under image, are emptied recursively and then deleted themselves. The delete result for a subfolder is ignored, because a folder with a surviving file cannot go and there is nothing more to do about it. The five top-level cache folders themselves are never deleted. The File methods would recreate them anyway, and keeping them avoids a race with a writer that has just called getExternalImageCacheDir.

For the lookup I use a private helper that calls getExternalCacheDir and returns null when that is null. It also returns null when the named subfolder is not a directory. It deliberately does not call mkdirs on the subfolder. Measuring or clearing an image cache that was never used should not create it. getExternalCacheDir itself still runs mkdirs on the cache folder and checks .nomedia, as it always does. That side effect is harmless and keeps a single source for the folder's location.

The size walk treats null and non-existent files as zero and returns length() for anything that is not a directory. For a directory it sums its children. listFiles can return null on an I/O error or a folder it cannot read. Both the size walk and the delete walk then count nothing rather than throwing. The methods never throw. They report zero in the failure cases, which suits a UI that just shows a number.

Calling getExternalCacheDir once per subfolder in the totals means five mkdirs and five .nomedia existence checks per call. I accept that. These calls happen on a user action, not in a loop. Computing the cache folder once and threading it through would need a second set of helper signatures for no visible gain.

Take an example. The platform cache folder is /storage/emulated/0/Android/data/a.b.c/cache. Its image folder holds two files of 1000 and 500 bytes and a thumbs folder with one file of 200 bytes, and no other subfolder exists. Today nothing can measure or empty it. With the new methods, getExternalCacheSize returns 1700. clearExternalImageCache returns 1700 and leaves an empty image folder with thumbs removed. The .nomedia file in cache stays. clearExternalCache on that state afterwards returns 0.

The second example is storage that is not mounted, where getExternalCacheDir gives null. Today getExternalImageCachePath gives "/image". Under the new methods, getExternalCacheSize and every clear return 0 and never look at "/image" or any other root path. With the fallback folder in use, only <root>/Android/data/<package>/image, /object, /data, /audio and /video are emptied. A files folder next to them is untouched.

Nothing existing changes. getSDCardStorePath, getSDCardStoreDir and every path and directory method keep their bodies. The sd-card store path the zoom screen uses to save images under an images folder is outside the cache and is not part of any clear. The header comment says what the class does, so it gains a sentence about measuring and emptying the five subfolders. It should also say that emptying keeps the folders and touches nothing else.

A test should cover several cases. Create nested files under image and object and check that the total size is their sum. Check that clearing image leaves object intact and returns the image byte count. Check that the image folder and the .nomedia file still exist afterwards. Check that a file beside the subfolders in the cache folder survives clearExternalCache. Also check that the sub-cache folders are not created when they did not exist before.

@@ -4,7 +4,8 @@
  * name. The others are a per-app external cache folder and its image, object, data, audio and
  * video subfolders. Each File variant calls mkdirs on the path that its String counterpart
  * computes. Every cache path goes through getExternalCacheDir, which also places a .nomedia marker
- * in the cache folder.
+ * in the cache folder. The five subfolders can also be measured and emptied, one at a time or
+ * together; emptying keeps the subfolders themselves and touches nothing else in the cache folder.
  */
 package com.quavivik.imageselector.utils;
 
@@ -119,6 +120,13 @@
 	}
 
 	/**
+	 * 清空外部缓存image目录下的内容，保留目录本身，返回释放的字节数
+	 * */
+	public static long clearExternalImageCache(Context context) {
+		return clearSubCache(context, "image");
+	}
+
+	/**
 	 * 得到外部存储路径，返回 /Android/package packagename下的cache目录/object的绝对路径
 	 * */
 	public static String getExternalObjectCachePath(Context context) {
@@ -135,6 +143,13 @@
 	}
 
 	/**
+	 * 清空外部缓存object目录下的内容，保留目录本身，返回释放的字节数
+	 * */
+	public static long clearExternalObjectCache(Context context) {
+		return clearSubCache(context, "object");
+	}
+
+	/**
 	 * 得到外部存储路径，返回 /Android/package packagename下的cache目录/data的绝对路径
 	 * */
 	public static String getExternalDataCachePath(Context context) {
@@ -151,6 +166,13 @@
 	}
 
 	/**
+	 * 清空外部缓存data目录下的内容，保留目录本身，返回释放的字节数
+	 * */
+	public static long clearExternalDataCache(Context context) {
+		return clearSubCache(context, "data");
+	}
+
+	/**
 	 * 得到外部存储路径，返回 /Android/package packagename下的cache目录/audio的绝对路径
 	 * 
 	 * @param context
@@ -169,6 +191,13 @@
 	}
 
 	/**
+	 * 清空外部缓存audio目录下的内容，保留目录本身，返回释放的字节数
+	 * */
+	public static long clearExternalAudioCache(Context context) {
+		return clearSubCache(context, "audio");
+	}
+
+	/**
 	 * 得到外部存储路径，返回 /Android/package packagename下的cache目录/video的绝对路径
 	 * 
 	 * @param context
@@ -185,4 +214,98 @@
 		file.mkdirs();
 		return file;
 	}
+
+	/**
+	 * 清空外部缓存video目录下的内容，保留目录本身，返回释放的字节数
+	 * */
+	public static long clearExternalVideoCache(Context context) {
+		return clearSubCache(context, "video");
+	}
+
+	/**
+	 * Only these subfolders are measured and emptied, so other content of the cache folder (or of
+	 * the fallback /Android/data/packagename folder) is never touched.
+	 */
+	private static final String[] CACHE_SUB_NAMES = { "image", "object", "data", "audio", "video" };
+
+	/**
+	 * 得到外部缓存image、object、data、audio、video目录的总字节数，缓存目录不可用时返回0
+	 * */
+	public static long getExternalCacheSize(Context context) {
+		long size = 0;
+		for (String name : CACHE_SUB_NAMES) {
+			size += sizeOf(getExistingSubCacheDir(context, name));
+		}
+		return size;
+	}
+
+	/**
+	 * 清空外部缓存image、object、data、audio、video目录下的内容，返回释放的字节数
+	 * */
+	public static long clearExternalCache(Context context) {
+		long freed = 0;
+		for (String name : CACHE_SUB_NAMES) {
+			freed += clearSubCache(context, name);
+		}
+		return freed;
+	}
+
+	private static long clearSubCache(Context context, String name) {
+		File dir = getExistingSubCacheDir(context, name);
+		return dir == null ? 0 : deleteContents(dir);
+	}
+
+	/**
+	 * Returns the named subfolder of the external cache folder without creating it, or null when
+	 * the cache folder is unavailable or the subfolder is not a directory.
+	 */
+	private static File getExistingSubCacheDir(Context context, String name) {
+		File cacheDir = getExternalCacheDir(context);
+		if (cacheDir == null) {
+			return null;
+		}
+		File dir = new File(cacheDir, name);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself; only files that were really deleted
+	 * count towards the returned byte total.
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
